The tests for the chat username dialog leave gaps around its central promise that a bad name is refused. No test presses confirm while a bad name is in the field, so a dialog that showed the error but saved the name anyway would pass. The error checks compare only the text, so a message that is set but never made visible would also pass. Please cover confirming a bad name and then correcting it, typing without confirming, and an error coming back after a valid name. Every existing check must keep its strength.

The class comment says that a bad name is refused as typed, and the existing error test takes that literally. It sets "abc", "sara chat" and "sara_chat" in the field and looks at `tvServerError` after each change. It never clicks confirm. The only confirm click belongs to the valid-name test, where the field holds "sara_chat". Nothing therefore pins what happens when the user ignores the message and confirms anyway, which is the moment when refusal matters most.

The error test has a second weakness. For the two bad names it compares `tvServerError.text` with the expected string and stops there. A `TextView` keeps its text whether or not it is on screen, so the comparison says nothing about what the user sees. Only the last line of the test looks at `visibility`, and it does so for the valid name, where the view must not be `VISIBLE`.

A concrete case shows the gap. Suppose the dialog sets the length message for "abc" but leaves the view at `View.GONE`. Under the present lines the text equals `username_length_error`, the assertion passes, and the final visibility check passes as well because the view is hidden anyway. With the stricter check the text still matches, but the visibility is 8 where 0 is expected, so the test fails at "abc" as it should.

I want the text and the visibility checked together every time an error is expected, so I put both into one helper, `assertError`, which takes the string resource id. The two bad names in the existing test go through it, and so do the bad names in the new test. Writing the two assertions out at each call would also work, but the visibility half is exactly what got forgotten before. The helper makes it hard to leave out again.

For the confirm case I add `refusedNameIsNotSavedAndCanBeCorrected`. It runs "abc" and "sara chat" through the same dialog. Each name must show its error. After the confirm click and one idle of the main looper, the dialog must still be added and the stored name must still be null. Starting from null is useful here, because any name found in the row must have come from the dialog. These two names already have a known error each, so I do not have to guess where the length limit lies or which other characters the format allows.

A negative check after asynchronous work is weak when it stands alone. If confirm wrongly sent "sara chat" to the server, the answer could arrive after a single idle of the main looper, and the null check would pass too early. Sleeping for a fixed time would make the test slow and still not certain. Instead the test continues: it types "sara_chat", confirms, and waits with `idleUntil` until a success is counted. It then expects exactly one success, a closed dialog and "sara_chat" in the row. This cannot catch every late write, but a wrongly accepted name that succeeds before the check makes the count wrong.

That continuation is also a case worth having in its own right. A user who gets the name wrong once should be able to fix it in the same dialog without reopening it. A dialog that stayed stuck after a refused confirm would pass the present tests, because the only confirm there happens on a fresh dialog.

The valid-name test gains one step before its click. After typing "sara_chat" it idles the main looper and expects the stored name to be null. Today the row is read only once, after the success callback, so a dialog that saved on every text change would give the same final "sara_chat" and pass. With the extra read such a dialog fails if its write has landed by then. The existing assertions on `isAdded` and on the final name stay as they are in meaning.

The error test also gains a step at its end. After "sara_chat" hides the error, the field goes back to "abc" and the length error must be visible again. At present the sequence ends on the hidden state, so a dialog that hid the view once and never showed it again would not be noticed. The check that the error is hidden for the valid name stays exactly as it is.

Two small helpers keep these cases readable. `storedName` wraps the `runBlocking(Dispatchers.IO)` read of the first row, which is now needed in several places and should happen off the main thread each time. `clickConfirm` wraps the lookup of `tvTitle1_tow_button`, an id that says little at the call site. Both are private to the test class and do what the inline code does today, so the valid-name test keeps its behaviour. The only new import is `assertNull`, which comes from the JUnit class already in use.

The new expectations rest on the dialog itself, and part of that still has to be checked. I infer from the class comment that the confirm handler validates the name again or is blocked while the name is bad, and that the error view becomes `VISIBLE` when a message is set. Both are probably true. If either is not, the failing test has found a real fault in the dialog, and the right response is to correct the dialog and not to relax the assertion.

I leave out the empty field and names such as "abcd", because nothing here tells me which message they should get, and a guess would pin an accident. The comments have to follow the new scope. The file's opening comment describes one valid-name test and one error test, so it needs to mention the refused confirm, and the class comment should say that a bad name is refused on confirm as well as while typing.

@@ -2,9 +2,11 @@
  * Tests UsernameEditDialog with a FeatureServer and the app's viewModelModule loaded into Koin.
  * start() runs before each test: it starts the server, loads the view models and stores one
  * GeneralInfoEntity without a chat username, so the dialog has a user to edit. show hosts a new
- * dialog in a themed activity and idles the main looper. One test types a valid name, confirms and
- * waits for onSuccess, then reads the stored name back. The other types bad names and reads the
- * error text shown as the field changes.
+ * dialog in a themed activity and idles the main looper. One test types a valid name, checks that
+ * typing alone stores nothing, confirms and waits for onSuccess, then reads the stored name back.
+ * Another types bad names and checks that the right error is visible as the field changes. The last
+ * confirms bad names, checks that nothing is stored and the dialog stays open, and then corrects
+ * the name in the same dialog.
  */
 package app.valmevan.module.core.dialog.usernameEdit
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The chat username sheet: a valid name is saved on the server and then on the device; a bad one is refused as typed. */
+/**
+ * The chat username sheet: a valid name is saved on the server and then on the device; a bad one is
+ * refused as typed and again on confirm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureTestApp::class)
 class UsernameEditDialogTest {
@@ -67,6 +73,20 @@
     @After
     fun stop() = server.stop()
 
+    /** The chat username in the device row, or null while none has been saved. */
+    private fun storedName(): String? =
+        runBlocking(Dispatchers.IO) { dao.getGeneralInfo().first().chatUserName }
+
+    private fun UsernameEditDialog.clickConfirm() {
+        binding.root.findViewById<View>(R.id.tvTitle1_tow_button)!!.performClick()
+    }
+
+    /** Checks the text and the visibility together, since a hidden view keeps its text. */
+    private fun UsernameEditDialog.assertError(message: Int) {
+        assertEquals(getString(message), binding.tvServerError.text.toString())
+        assertEquals(View.VISIBLE, binding.tvServerError.visibility)
+    }
+
     private fun show(): UsernameEditDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(R.style.Theme_Default)
@@ -85,13 +105,16 @@
         val dialog = show().apply { onSuccess = { saved = true } }
 
         dialog.binding.etUsername.setText("sara_chat")
-        dialog.binding.root.findViewById<View>(R.id.tvTitle1_tow_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone must not save; only the confirm click may.
+        assertNull(storedName())
+        dialog.clickConfirm()
         // The device row is read only after the success callback has run; reading earlier could
         // still find the null name.
         idleUntil { saved }
 
         assertFalse(dialog.isAdded)
-        assertEquals("sara_chat", runBlocking(Dispatchers.IO) { dao.getGeneralInfo().first().chatUserName })
+        assertEquals("sara_chat", storedName())
     }
 
     @Test
@@ -101,10 +124,42 @@
         // Errors follow each text change with no confirm click. "abc" gets the length message,
         // "sara chat" gets the format message, and "sara_chat" must leave the error hidden.
         dialog.binding.etUsername.setText("abc")
-        assertEquals(dialog.getString(R.string.username_length_error), dialog.binding.tvServerError.text.toString())
+        dialog.assertError(R.string.username_length_error)
         dialog.binding.etUsername.setText("sara chat")
-        assertEquals(dialog.getString(R.string.username_format_error), dialog.binding.tvServerError.text.toString())
+        dialog.assertError(R.string.username_format_error)
         dialog.binding.etUsername.setText("sara_chat")
         assertTrue(dialog.binding.tvServerError.visibility != View.VISIBLE)
+        // Once hidden, the error must be able to come back.
+        dialog.binding.etUsername.setText("abc")
+        dialog.assertError(R.string.username_length_error)
+    }
+
+    @Test
+    fun refusedNameIsNotSavedAndCanBeCorrected() {
+        var successes = 0
+        val dialog = show().apply { onSuccess = { successes++ } }
+
+        val badNames = listOf(
+            "abc" to R.string.username_length_error,
+            "sara chat" to R.string.username_format_error
+        )
+        for ((name, error) in badNames) {
+            dialog.binding.etUsername.setText(name)
+            dialog.assertError(error)
+            dialog.clickConfirm()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(name, dialog.isAdded)
+            assertNull(name, storedName())
+        }
+
+        // The same dialog accepts the corrected name. A count above one would mean that one of the
+        // bad names was saved after all, only later than the checks above.
+        dialog.binding.etUsername.setText("sara_chat")
+        dialog.clickConfirm()
+        idleUntil { successes > 0 }
+
+        assertEquals(1, successes)
+        assertFalse(dialog.isAdded)
+        assertEquals("sara_chat", storedName())
     }
 }
